Once an entry's offset has been shifted by adjust, or its interval has taken a value through applyCachedValue, there is no way back. A second adjust with a different preSpace is silently ignored. Nothing restores the original offset or the replaced numeric value. The cached value can never be cleared, so the entry cannot be re-resolved against a different loader or context. Callers that need to redo a layout or re-prepare an entry must throw it away and build a new one.

Wanted: entries whose shift can be revised to a new preSpace, and which can be returned to their constructed state. adjust and every existing result must keep behaving exactly as they do now.

The entry changes its interval in two ways. adjust shifts the offset once: it sets the applied flag, copies the item, subtracts preSpace from the copy's offset and installs the copy with setItem. Any later call returns at once because applied is already true. applyCachedValue stores the first usable expected value in cachedValue. When that differs from the interval's numeric value, it overwrites the numeric value in place with the value of the column that ColumnResolver returns. resolve fills cachedValue from the table loader and then short-circuits on every later call.

All three operations are one-way. After them the entry keeps no record of the offset before the shift, nor of which preSpace was used. It keeps nothing of the numeric value that was overwritten. cachedValue can only go from Integer.MIN_VALUE to a real value, never back. So the entry cannot take part in a second layout pass with a different preSpace. It cannot be re-prepared either, because prepare goes through applyCachedValue, which refuses to act once a value is cached.

I want to leave adjust's documented contract alone. Its comment says a second call does nothing, whatever preSpace is. Code holding entries, such as a Bound wrapping a SchemaEntry, may well rely on calling adjust more than once without stacking shifts. Changing adjust to honour a new preSpace would quietly change results for those callers. Instead I add a separate readjust(int preSpace) that replaces the shift in force. I also add a reset() that undoes everything the entry did to itself, plus two small readers, isAdjusted() and getAppliedPreSpace(), so callers can tell whether a shift is in force and of how much.

To support this, adjust starts remembering what it started from. Before copying, it keeps the interval it is about to replace as unadjustedInterval, keeps that interval's offset as unadjustedOffset, and keeps preSpace as appliedPreSpace. The shifted offset is then computed as unadjustedOffset minus preSpace. That is the same number as before, because the offset is read from the same interval just before the copy. For the example in the comment, offset 12 with preSpace 4 still becomes 8, and a second adjust(2) still leaves it at 8.

readjust measures the new shift from the remembered offset, not from the current one. Otherwise a readjust would stack on top of the earlier shift. With offset 12, adjust(4) gives 8. readjust(2) then gives 12 minus 2, which is 10, not 8 minus 2, which would be 6. On an entry that was never adjusted, readjust simply calls adjust, so it is always safe to call. When the requested preSpace equals the one in force, it does nothing.

For the new offset, readjust copies the current item, not the remembered unadjusted interval. The reason is that applyCachedValue may have run after adjust and written a numeric value into the copy. Starting again from the pre-adjust interval would lose that value. Copying again, rather than editing the current item in place, follows the same rule adjust already uses. Anyone who kept a reference to the previous item sees it unchanged.

The numeric value needs its own record. applyCachedValue writes straight into the interval it finds in the entry. Before adjust, that is the very interval the entry was built with. After adjust, it is the private copy. Just before the setNumericValue call, I store the interval's current numeric value in previousNumericValue and set numericValueChanged. I only do this when nothing has been recorded yet, although the cachedValue guard already limits the write to once per cycle. I record it after ColumnResolver.resolve returns, so a throwing resolve leaves no half-recorded state. When expectedValue already equals the numeric value, the method returns before that point. Nothing is overwritten then, so there is nothing to restore.

reset first puts the unadjusted interval back with setItem when a shift is in force, then clears applied and appliedPreSpace. After that, if applyCachedValue overwrote a numeric value, reset writes previousNumericValue back into the interval the entry now holds. Finally it sets cachedValue back to Integer.MIN_VALUE. The order matters. If applyCachedValue ran before adjust, the overwrite happened on the original interval, and restoring it there is exactly right. If it ran after adjust, the overwrite happened on the discarded copy. The original still has the value that was recorded, because the copy started from it, so writing it again is harmless.

An example for the numeric side: the interval has numeric value 5, and applyCachedValue(7, ctx) resolves to a column whose int value is 7. Today the interval ends at 7, cachedValue is 7, and a later applyCachedValue(9, ctx) does nothing, forever. With the new state, reset puts the interval back to 5 and cachedValue to Integer.MIN_VALUE. A following applyCachedValue(9, ctx) then acts again, and so does resolve.

I leave hashCache alone in reset. The hash is built from the column name and the key. Offsets and numeric values probably do not enter either of them, so an inactive entry sitting in a hash set keeps the same hash across reset. That is what a set needs. equals and the comparator read only the key, the column name and compareWith on active intervals, so their results do not change either. For active pairs this still has to be checked, since compareWith might look at offsets. But that is the same dependency that adjust already creates today.

I also correct the comments that would otherwise become incomplete. The adjust comment now points to readjust and reset. The comments on resolve and applyCachedValue say that their once-only behaviour lasts until reset. The getCachedValue javadoc notes that the value goes back to Integer.MIN_VALUE after reset. No existing method changes its signature, its return values or its exceptions, and Bound's constructor keeps taking a SchemaEntry as before.

Edge cases I have considered: reset on a fresh entry only sets cachedValue to the value it already has. Calling reset twice does nothing the second time. After reset, adjust works again, and a new preSpace is honoured, because applied is false. readjust with the same preSpace does not allocate a copy. unadjustedInterval is cleared in reset so the entry does not keep the old interval alive. Like the rest of the class, none of this is synchronised. That matches the current single-threaded use.

A test should pin down several things. adjust(4) then adjust(2) leaves offset 8. adjust(4) then readjust(2) gives 10, and getAppliedPreSpace returns 2. readjust on a fresh entry behaves like adjust. reset after adjust restores the very interval object the entry was built with, at offset 12, and isAdjusted is false. applyCachedValue before and after adjust is fully undone by reset. resolve and applyCachedValue act again after reset. The hash of an inactive entry does not change across reset.

@@ -8,8 +8,15 @@
      */
     private int hashCache = -1;
     private boolean applied;
+    // the interval, offset and preSpace of the first adjust, kept so the shift can be revised or undone
+    private Interval unadjustedInterval;
+    private int unadjustedOffset;
+    private int appliedPreSpace;
     // cached value, Integer.MIN_VALUE while it is not known
     private int cachedValue = Integer.MIN_VALUE;
+    // numeric value of the interval before applyCachedValue replaced it, kept for reset
+    private boolean numericValueChanged;
+    private int previousNumericValue;
     private Comparator2 comparator;
 
     /**
@@ -22,7 +29,7 @@
 
     /** Resolves the cached value from the column that the table loader finds for the interval */
     public boolean resolve(TableLoader tableLoader) throws Exception {
-        // already resolved
+        // already resolved, until reset clears the cached value
         if (this.cachedValue != Integer.MIN_VALUE) {
             return true;
         }
@@ -38,17 +45,19 @@
     }
 
     /**
-     * Gets the cached value for this entry
+     * Gets the cached value for this entry, Integer.MIN_VALUE while it is not known or after reset
      */
     public int getCachedValue() {
         return this.cachedValue;
     }
 
     /**
-     * Applies the numeric value to the interval if it is not cached yet and both are different
+     * Applies the numeric value to the interval if it is not cached yet and both are different.
+     * The numeric value it replaces is kept, so reset can put it back.
      */
     public void applyCachedValue(int expectedValue, Event eventContext) {
-        // Only the first usable value is applied. Integer.MIN_VALUE as input is ignored.
+        // Only the first usable value since construction or the last reset is applied.
+        // Integer.MIN_VALUE as input is ignored.
         if (this.cachedValue != Integer.MIN_VALUE || expectedValue == Integer.MIN_VALUE) {
             return;
         }
@@ -61,26 +70,65 @@
         }
 
         ColumnInfo col = ColumnResolver.resolve(i, expectedValue, eventContext);
+        // Remember the value being replaced so that reset can put it back.
+        if (!this.numericValueChanged) {
+            this.previousNumericValue = i.getNumericValue();
+            this.numericValueChanged = true;
+        }
         // The interval takes the resolved column's value, which may differ from expectedValue.
         i.setNumericValue(col.getIntValue());
     }
 
-    // applies the offset adjustment once, on a copy of the interval
+    // applies the offset adjustment once, on a copy of the interval; readjust revises it
     public void adjust(int preSpace) throws Exception {
-        // Runs once only. A second call does nothing whatever preSpace is. For example, offset 12
-        // with preSpace 4 becomes 8.
+        // Runs once only. A second call does nothing whatever preSpace is; readjust revises the
+        // shift and reset undoes it. For example, offset 12 with preSpace 4 becomes 8.
         if ( applied ) return ;
 
         applied = true ;
         Interval normalInterval = getItem();
+        // keep what the shift started from
+        unadjustedInterval = normalInterval;
+        unadjustedOffset = normalInterval.getOffset();
+        appliedPreSpace = preSpace;
 
         normalInterval = normalInterval.copy(); // work on a copy
-        normalInterval.setOffset(normalInterval.getOffset() - preSpace);
+        normalInterval.setOffset(unadjustedOffset - preSpace);
         
         // The copy with the shifted offset replaces the entry's item.
         setItem(normalInterval);
     }
     
+    /** Whether adjust has shifted the offset of this entry's interval. */
+    public boolean isAdjusted() {
+        return applied;
+    }
+
+    /** The preSpace of the shift in force, 0 while the entry is not adjusted. */
+    public int getAppliedPreSpace() {
+        return applied ? appliedPreSpace : 0;
+    }
+
+    /**
+     * Replaces the shift in force with one of preSpace, measured from the offset the interval had
+     * before the first adjust. On an entry that is not adjusted it behaves like adjust.
+     * For example, offset 12 adjusted with preSpace 4 becomes 8; readjusting with preSpace 2
+     * gives 10, not 6.
+     */
+    public void readjust(int preSpace) throws Exception {
+        if ( !applied ) {
+            adjust(preSpace);
+            return ;
+        }
+        if ( preSpace == appliedPreSpace ) return ;
+
+        // copy the current item so a numeric value applied after adjust is kept
+        Interval normalInterval = getItem().copy();
+        normalInterval.setOffset(unadjustedOffset - preSpace);
+        appliedPreSpace = preSpace;
+        setItem(normalInterval);
+    }
+
     /** The column the entry's interval bounds. */
     public SelectColumn getColumn() {
         return getItem().getColumn();
@@ -95,6 +143,28 @@
     public void prepare(int kind, Event context) {
         // The kind is used as the expected value for applyCachedValue.
         applyCachedValue(kind, context);
+    }
+
+    /**
+     * Returns the entry to the state it was constructed in: the offset shift of adjust is undone,
+     * the numeric value that applyCachedValue replaced is put back and the cached value is
+     * forgotten, so adjust, resolve and applyCachedValue act again on their next call.
+     */
+    public void reset() {
+        if (this.applied) {
+            // the interval the entry held before the first adjust
+            setItem(this.unadjustedInterval);
+            this.unadjustedInterval = null;
+            this.applied = false;
+            this.appliedPreSpace = 0;
+        }
+        if (this.numericValueChanged) {
+            // Restored on the interval now held; when the value was replaced on a discarded copy
+            // this writes the value the interval already has.
+            getItem().setNumericValue(this.previousNumericValue);
+            this.numericValueChanged = false;
+        }
+        this.cachedValue = Integer.MIN_VALUE;
     }
 
     public String getName() {
